The start-up analytics only say whether someone opened the app once. "Started app" goes out a single time, the first time a start has been counted, and every later start is silent. So there is no way to tell users who come back from users who open the app once and leave. That is the question this onboarding-style app most needs answered.

Add a one-time "Returned to app" event in the "Starts" category. It should be sent once the app has been started a second time. It must never be reported ahead of the first-start event, and nothing already sent may change.

Today `onStateChanged` records a couple of task states and then runs a fixed pass of send methods. Each of those checks its own "already sent" flag and `TagManagerAnalytics.isContainerValid`, and all but `sendWidgetRegistered` also check a precondition of their own, before setting the flag and pushing. Only `sendStartedAppEvent` looks at `AnalyticsPrefs.getAppStarts`, and all it asks is whether the count is above zero. Once its flag `FLAG_STARTED_APP_FIRST_TIME_EVENT_SENT` is set, nothing in this class ever looks at the start count again. The counter probably keeps growing elsewhere, but it is never turned into an event. That is the gap: retention is invisible.

I want a new one-shot event that follows the same pattern as its neighbours. It needs its own flag key, a small named threshold instead of a bare `2` in the condition, and a new private send method. It also needs one call in the send pass of `onStateChanged`. No state number is involved. The condition depends only on the start count, so the event can go out on whatever call first finds the count high enough and the container valid. That matches how the existing send methods retry on every call.

I considered two other shapes. One was to reuse "Started app" and put the start count in the value argument of `pushEvent`. That changes the meaning of an event the reporting side already relies on, and the event is one-shot anyway, so it would still never report a second start. The other was to fire an event on every start. That is not what the rest of this class does: every event here is guarded by a sent flag, and the summaries expect one-time milestones. A separate "Returned to app" action under the existing "Starts" category keeps the old data untouched and gives a clean funnel step next to "Started app".

Ordering is the subtle part. If the container only becomes valid late, a user may already have a start count of 2 or more before either start event can be sent. I don't want "Returned to app" to land before "Started app". So the new method also requires `FLAG_STARTED_APP_FIRST_TIME_EVENT_SENT` to be set, and the call goes directly after `sendStartedAppEvent(context)` in the pass. In the late-container case both events then go out in the same call, in the right order.

This cannot deadlock. The first-start flag is only set once the container is valid, and the new method needs a valid container too.

Two examples show the behaviour. With `getAppStarts` returning 1 and a valid container, today's code sends "Started app" and nothing else. The new code does the same, because 1 is below `RETURNING_USER_MIN_APP_STARTS` (2), so the new method returns early. With `getAppStarts` returning 3, the first-start flag already set and a valid container, today's code sends nothing. The new code sets `FLAG_RETURNED_TO_APP_EVENT_SENT`, then sends "Starts" / "Returned to app" with a null label and value 0, so later calls return at the first check.

The new flag shares the weakness the widget method's comment already describes. The flag is written before `pushEvent`, so if analytics is disabled at that moment the event is dropped for good. I keep the same order as every other send method rather than special-casing this one, so the behaviour stays uniform.

The new preference key is a fresh name. It cannot collide with stored data, and no existing key, category or action text changes. Callers keep passing the same state numbers to `onStateChanged` and see no difference, apart from the extra event when the condition holds.

A test should pin down several cases with a valid container:
- a count of 1 sends only "Started app";
- a count of 2 in a fresh install sends "Started app" then "Returned to app" in one call, in that order;
- a second call sends nothing more;
- with an invalid container nothing is sent, and both events follow once it becomes valid.

@@ -20,6 +20,11 @@
       = "analytics_sent_started_first_task_event";
   private static final String FLAG_WIDGET_REGISTERED_EVENT_SENT
       = "analytics_sent_widget_registered";
+  private static final String FLAG_RETURNED_TO_APP_EVENT_SENT
+      = "analytics_sent_returned_to_app_event";
+
+  // Number of app starts from which the user counts as having returned to the app
+  private static final int RETURNING_USER_MIN_APP_STARTS = 2;
 
   /**
    * To be called by the app when a state has been reached.
@@ -55,6 +60,9 @@
     // Each send method checks its own conditions every time. A send that is skipped now is retried
     // on the next call to onStateChanged.
     sendStartedAppEvent(context);
+    // Must run after sendStartedAppEvent, so that a first start sent in this same pass is seen
+    // and the two start events always go out in order.
+    sendReturnedToAppEvent(context);
     sendPreviousPhoneEvent(context);
     sendFirstTaskEvent(context);
     sendAllTasksEvent(context);
@@ -100,6 +108,32 @@
   }
 
   /**
+   * Sends the "Returned to app" event once the app has been started again, after the
+   * "Started app" event has gone out.
+   * @param context A context
+   */
+  private static void sendReturnedToAppEvent(final Context context) {
+    // Send only once
+    if (AnalyticsPrefs.isFlagSet(context, FLAG_RETURNED_TO_APP_EVENT_SENT)) {
+      return;
+    }
+    // Keep the order of the start events: the first start must have been reported already
+    if (!AnalyticsPrefs.isFlagSet(context, FLAG_STARTED_APP_FIRST_TIME_EVENT_SENT)) {
+      return;
+    }
+    // The app has not been started again yet
+    if (AnalyticsPrefs.getAppStarts(context) < RETURNING_USER_MIN_APP_STARTS) {
+      return;
+    }
+    // Make sure analytics has started in order to send this event
+    if (!TagManagerAnalytics.isContainerValid(context)) {
+      return;
+    }
+    AnalyticsPrefs.setFlagTrue(context, FLAG_RETURNED_TO_APP_EVENT_SENT);
+    TagManagerAnalytics.pushEvent("Starts", "Returned to app", null, 0);
+  }
+
+  /**
    * Sends the "Selected previous phone" event once the previous phone is known.
    * @param context A context
    */
